An Int setting stored through IntSettingProperty39 accepts any number that fits an Int. A percentage or count that only makes sense between two bounds can be saved as 500 or -5 and read back unchanged, so every consumer has to check it. Let a property declare an optional inclusive `range` as its last constructor argument. Stored numbers outside it should read as the nearest bound, and out-of-range Ints should be stored as the nearest bound. The default is returned as given, and an empty range is rejected on construction. Properties without a range must behave as they do now.

The delegate takes a repository, a key and a default, and it knows nothing about which numbers make sense for the setting. On a read, the branch that is taken returns realValue.toInt() directly. On a write, the value goes to putString as value.toString(). The only limit on a stored number is therefore the size of an Int. Anything smaller that would make a setting meaningful has to be enforced by whoever reads the property.

The need follows from that. Suppose a setting is meant to lie between 0 and 100. If the stored text is "500", a read gives 500 today, and assigning -5 stores "-5". With a range of 0..100, the same stored text should read as 100, and assigning -5 should store "0". A value such as 42 lies inside the bounds, so it is stored as "42" and reads as 42 in both cases.

I want the limit on both sides, because neither side is enough alone. Text that was saved before a property had a range never passes through the new write path, so the read has to handle it. Limiting only on read would leave the rejected number in storage, where it would come back if the range were widened later. The stored form remains the plain decimal text of an Int, so existing data needs no conversion.

For numbers outside the range I prefer the nearest bound to the default. The default already answers for text that cannot be parsed, whereas 500 is a readable number that merely goes too far, and 100 is closer to what was asked for. Throwing from setValue is not a real option either, since its catch block logs exceptions and swallows them. The assignment would then silently leave the old value in place.

The default itself should not be limited. It is typed Any?, so it may be null or something other than an Int, and a caller may well choose -1 to mean that nothing usable is stored. Moving that to 0 would hide the distinction. On a read, the bounds therefore apply only to the parsed number, and the documentation should state this plainly. Text such as "3000000000" still throws in toInt() before any limit is applied, so it gives the default and not the upper bound.

An empty range such as 10..0 needs attention, because coerceIn throws IllegalArgumentException for it. Within the try block of a read, that exception would be caught, and the property would always return its default, which would be hard to trace. A require in an init block reports the mistake when the property is constructed. On the write side, setValue accepts Any?, so I limit only values that are Ints. A String "500" is still stored as it is, and the read then turns it into 100, so a reader of the property never gets a parsed number outside the bounds.

The new parameter comes last and defaults to null, so Kotlin code that passes three arguments continues to compile, and a null range returns the number untouched. I also put @JvmOverloads on the constructor, because Java code, if there is any that builds this delegate, would otherwise lose the three-argument form. The comments that say "42" gives 42 and 42 becomes "42" are no longer the whole story once a range exists, so they have to mention it, as does the summary at the top.

A test should pin down the range 0..100 with stored "500", "-5", "0", "100" and "42", expecting 100, 0, 0, 100 and 42. It should check the stored text after assigning 500 and -5, and the text and the next read after assigning the String "500". It should also cover a default of -1 with a missing key and with "abc", both of which must return -1. Finally, it should confirm that 10..0 fails on construction, and that without a range 500 is still stored and read as 500.

@@ -2,7 +2,9 @@
  * Backs an Int setting as a property delegate, kept as text in repository.mmkv under
  * repository.prefix plus key. getValue and setValue build the same full key, so each write is what
  * the next read parses. Reads return default when nothing is stored or parsing throws, and writes
- * store value.toString() and log failures instead of throwing.
+ * store value.toString() and log failures instead of throwing. With a range, parsed numbers and
+ * written Ints outside it are first moved to its nearest bound, while default is returned as
+ * given.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,8 +15,24 @@
 
 /**
  * Stores the value as a string under the repository prefix; falls back to [default] when nothing is stored or it cannot be parsed.
+ *
+ * An optional [range], both ends included, limits the setting: a stored number outside it is read
+ * as the nearest bound, and an Int outside it is written as the nearest bound. [default] is not
+ * limited, so it may lie outside the range to mark a setting without a usable value.
+ *
+ * @throws IllegalArgumentException if [range] is empty
  */
-class IntSettingProperty39(private val repository: BaseSettingRepository, private val key: String, private val default: Any?): ReadWriteProperty<Any?, Any?> {
+class IntSettingProperty39 @JvmOverloads constructor(
+        private val repository: BaseSettingRepository,
+        private val key: String,
+        private val default: Any?,
+        private val range: IntRange? = null
+): ReadWriteProperty<Any?, Any?> {
+
+    init {
+        // coerceIn throws for an empty range, and getValue would hide that behind default.
+        require(range == null || !range.isEmpty()) { "Empty range $range for setting $key" }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // Every path that does not overwrite this, a missing key or a failed parse, returns
@@ -29,8 +47,8 @@
                 value = when {
                     // Integer is assignable from itself, so this branch is taken: "42" gives 42,
                     // while "abc" or "3000000000" throw NumberFormatException and default
-                    // survives.
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> realValue.toInt()
+                    // survives. A parsed number outside range becomes the nearest bound.
+                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> limitToRange(realValue.toInt())
                     Int::class.javaObjectType.isAssignableFrom(String::class.java) -> realValue
                     Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
                         if (realValue == "0") {
@@ -53,7 +71,16 @@
     }
 
     /**
+     * Returns [number] itself when there is no range or it lies inside, else the nearest bound.
+     */
+    private fun limitToRange(number: Int): Int {
+        return if (range == null) number else number.coerceIn(range)
+    }
+
+    /**
      * Takes Any?, so a non-Int such as "abc" is stored too, and later reads fall back to default.
+     * Only an Int is limited to the range here; the text "500" is stored as it is and limited when
+     * it is read.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val fullKey = repository.prefix + key
@@ -65,8 +92,9 @@
                 if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) || Int::class.javaObjectType.isAssignableFrom(String::class.java) || Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)
                         || Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) || Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
                     // The first check above compares Integer with itself, so every non-null value
-                    // lands here, and 42 becomes "42".
-                    repository.mmkv.putString(fullKey, value.toString())
+                    // lands here, and 42 becomes "42", or the nearest bound if range excludes it.
+                    val limited = if (value is Int) limitToRange(value) else value
+                    repository.mmkv.putString(fullKey, limited.toString())
                 } else {
                     repository.mmkv.putString(fullKey, repository.gson.toJson(value))
                 }
